Rework how the IM repository issues its requests. For session queries, the type code sent to the service and the part of the response handed back are decided separately, far apart, so one can drift from the other and show the wrong list of chats. The hand-over of results to the main thread is also spelled out again in every call. We want each kind of session described in one spot, and the hand-over settled once for all calls. Existing callers must notice nothing: same methods, requests, results, one-second throttle and callback thread.

The heart of the problem is in querySessions. The flag isOrder is read twice: once in `isOrder ? 2 : 0`, which picks the type code put into ImSessionQueryTypeTo, and again in selectSession, which picks between getUnread and getAllSession on the response. These two conditionals have to agree, yet nothing ties them together. If someone changes one of them, the compiler stays silent and the callback simply receives a session that does not belong to the question asked.

queryTodaySessions has the same split in a milder form. It sends the bare number 1, and a separate helper, selectTodayUnreply, reads getTodayUnreply. The link between the 1 and that getter exists only because the method happens to mention both. The codes 0, 1 and 2 have no names at all, so a reader has to follow each helper to learn what a number stands for.

Around that sits a good deal of repetition. The two session methods build the list, the ImSessionQuery and the ImSessionQueryReq in the same way, then run the same map, throttleFirst, observeOn and subscribe chain. Their adapters, mapToUnread and mapToToday, have identical bodies: both invoke a raw Mapper and cast the result to ImSession. The remaining five calls each carry their own copy of compose, observeOn and subscribe at the end of one very long line.

I want the pairing of code and response part to be a single fact. A small private enum suits this: ALL carries 0 and getAllSession, TODAY_UNREPLY carries 1 and getTodayUnreply, and UNREAD carries 2 and getUnread. Once a kind is chosen, both halves come with it. querySessions then reads isOrder exactly once, to choose between UNREAD and ALL, and queryTodaySessions always passes TODAY_UNREPLY.

I consider plain integer constants for the three codes and decide against them. They would name the numbers, but the choice of getter would still live in a second conditional, which is precisely the weak point. I also consider passing a code and a selector side by side into a shared method. That removes the duplicated chain, but each call site could still combine a code with the wrong getter, so the enum is the better home for the pair.

With the kinds in place, one private method, sendSessionQuery, can build the request and run the session chain for both public methods. It keeps the steps in today's order: the default network transformer first, then the mapping to an ImSession, then throttleFirst with one second, then the main thread, then the subscription. Order matters here, because the mapping needs the transformer's output and the throttle should keep acting on mapped sessions.

For the other five calls I add send, which applies the transformer and passes the outcome to deliver. deliver is the only place that names RxSchedulers.mainThread() and subscribes the callback, and the session chain ends there as well. The transformer itself is still applied in two spots, in send and in sendSessionQuery, because the session chain has to map and throttle between it and the delivery. Bending send to accept an optional middle step would make the five simple calls harder to read for the sake of one expression.

The types need some care. The session code already holds its observable as a raw io.reactivex.Observable, and the five simple calls lean on whatever inference their own chains produce. Each service method probably returns a differently parameterised observable, and I would have to check each one before writing a precise generic signature for send. I therefore take raw parameters in send and deliver, in line with how the session observable is treated today. The public signatures keep their type arguments, so a caller's callback is still checked where it is passed in.

Inside the session chain I can be a little stricter than before. The enum's selector is declared as Mapper<ImSessionQueryResp, ImSession>, so the emitted object is cast to ImSessionQueryResp before it goes in, and the result needs no cast. Today the raw call takes the object unchecked and the typed lambda behind it expects an ImSessionQueryResp. An object of another class fails inside the map step either way, so the error still travels down the stream to the callback.

Take querySessions with isOrder true and size 20. At present the conditional yields 2, the entry is (2, 20), and once the response arrives selectSession looks at the flag again and returns getUnread. In the new form the flag selects UNREAD, the entry is again (2, 20), and the same constant's selector returns getUnread. With isOrder false and size 10, the entry is (0, 10) and the callback gets getAllSession, before and after. queryTodaySessions with size 5 gives (1, 5) and getTodayUnreply in both forms.

The callers set the limits of this rework. The view model keeps one repository and calls querySessions, queryTodaySessions, queryBusinessInfo, queryShopStatus and updateShopStatus with its own callbacks, while a session utility creates a repository for each querySingleChat or queryGroupChat call. All seven public methods therefore keep their names, parameters and return type, and the class still works with its implicit constructor. The enum and the helpers are private, so nothing new leaks out.

Some behaviour I leave alone on purpose. The throttle belongs to the chain of a single call, so it drops only later emissions of that same call and does not hold back a second call made within the second. Turning it into a limit across calls would swallow requests that callers expect to be answered, which is a different decision. If a response lacks the requested part and its getter gives null, RxJava's map reports that as an error, and this stays so too.

The values passed on in the five simple calls also stay put. queryBusinessInfo still sends the fixed 1 and no type tag. GroupChatQuery takes j before the type, while ImSingleChatQuery takes the type before j, and I keep both orders as they are. A shared helper for building requests might tempt someone to level out these differences, which is why send receives the finished service call and knows nothing about its arguments.

A test should pin the pairing first. With a fake service that records its request and answers with three distinct sessions, it should assert that isOrder true sends 2 and delivers the unread session, that false sends 0 and delivers the full one, and that the today query sends 1 and delivers the today-unreply one, with the size passed through each time. A second group should check that each simple call hands its response to the callback on the main scheduler, and that an error from the service reaches the callback as well. The schedulers probably have to be swapped for test ones, which still has to be checked.

@@ -36,6 +36,24 @@
  */
 public final class ImChatRepository {
     /**
+     * The sessions a query can ask for. Each kind holds the type code sent to the service together
+     * with the part of the response that answers it.
+     */
+    private enum SessionKind {
+        ALL(0, resp -> resp.getAllSession()),
+        TODAY_UNREPLY(1, resp -> resp.getTodayUnreply()),
+        UNREAD(2, resp -> resp.getUnread());
+
+        private final int queryType;
+        private final Mapper<ImSessionQueryResp, ImSession> selector;
+
+        SessionKind(int queryType, Mapper<ImSessionQueryResp, ImSession> selector) {
+            this.queryType = queryType;
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Looked up anew on every call rather than kept in a field.
      */
     private final ImService getImService() {
@@ -49,34 +67,14 @@
      * receives the response's unread session.
      */
     public final void querySessions(final boolean isOrder, int size, @NotNull BaseCallback2<ImSession> baseCallback2) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ImSessionQueryTypeTo(isOrder ? 2 : 0, size));
-        ImSessionQueryReq imSessionQueryReq = new ImSessionQueryReq(new ImSessionQuery(ImTypeConfig.TYPE_MT.getType(), arrayList));
-        io.reactivex.Observable observable = getImService().querySessions(imSessionQueryReq).compose(NetworkTransformers.scheduledDefaultTransformer());
-        final Mapper<ImSessionQueryResp, ImSession> mapper = resp -> selectSession(isOrder, resp);
-        // throttleFirst passes the first emission and drops any that follow within one second of
-        // it.
-        observable
-                .map(obj -> mapToUnread(mapper, obj))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(baseCallback2);
+        sendSessionQuery(isOrder ? SessionKind.UNREAD : SessionKind.ALL, size, baseCallback2);
     }
 
     /**
      * Same pipeline with query type 1; the callback receives the response's today-unreply session.
      */
     public final void queryTodaySessions(int size, @NotNull BaseCallback2<ImSession> baseCallback2) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new ImSessionQueryTypeTo(1, size));
-        ImSessionQueryReq imSessionQueryReq = new ImSessionQueryReq(new ImSessionQuery(ImTypeConfig.TYPE_MT.getType(), arrayList));
-        io.reactivex.Observable observable = getImService().querySessions(imSessionQueryReq).compose(NetworkTransformers.scheduledDefaultTransformer());
-        final Mapper<ImSessionQueryResp, ImSession> mapper = resp -> selectTodayUnreply(resp);
-        observable
-                .map(obj -> mapToToday(mapper, obj))
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(baseCallback2);
+        sendSessionQuery(SessionKind.TODAY_UNREPLY, size, baseCallback2);
     }
 
     /**
@@ -84,25 +82,25 @@
      * unmapped.
      */
     public final void queryGroupChat(long j, @NotNull BaseCallback2<IMThreeChatInfo> baseCallback2) {
-        getImService().queryGroupChat(new GroupChatQueryReq(new GroupChatQuery(j, ImTypeConfig.TYPE_MT.getType()))).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
+        send(getImService().queryGroupChat(new GroupChatQueryReq(new GroupChatQuery(j, ImTypeConfig.TYPE_MT.getType()))), baseCallback2);
     }
 
     /**
      * Same pattern for a single chat, with the type placed before j in the query.
      */
     public final void querySingleChat(long j, @NotNull BaseCallback2<IMSingleChatInfo> baseCallback2) {
-        getImService().querySingleChat(new ImSingleChatQueryReq(new ImSingleChatQuery(ImTypeConfig.TYPE_MT.getType(), j))).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
+        send(getImService().querySingleChat(new ImSingleChatQueryReq(new ImSingleChatQuery(ImTypeConfig.TYPE_MT.getType(), j))), baseCallback2);
     }
 
     /**
      * Unlike the other calls, this one passes a fixed argument of 1 and no TYPE_MT tag.
      */
     public final void queryBusinessInfo(@NotNull BaseCallback2<MtBusinessInfoTO> baseCallback2) {
-        getImService().queryBusinessInfo(1).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
+        send(getImService().queryBusinessInfo(1), baseCallback2);
     }
 
     public final void queryShopStatus(@NotNull BaseCallback2<List<ImShopStatusTO>> baseCallback2) {
-        getImService().queryShopStatus(new ImShopStatusQueryReq(new ImShopStatusQuery(ImTypeConfig.TYPE_MT.getType()))).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
+        send(getImService().queryShopStatus(new ImShopStatusQueryReq(new ImShopStatusQuery(ImTypeConfig.TYPE_MT.getType()))), baseCallback2);
     }
 
     /**
@@ -110,30 +108,37 @@
      * Object.
      */
     public final void updateShopStatus(int i, @NotNull BaseCallback2<Object> baseCallback2) {
-        getImService().updateShopStatus(new ImShopStatusUpdateReq(new ImShopStatusUpdate(ImTypeConfig.TYPE_MT.getType(), i))).compose(NetworkTransformers.scheduledDefaultTransformer()).observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
-    }
-
-    // Unread sessions when isOrder is set, all sessions otherwise
-    private static final ImSession selectSession(boolean isOrder, ImSessionQueryResp resp) {
-        return isOrder ? resp.getUnread() : resp.getAllSession();
+        send(getImService().updateShopStatus(new ImShopStatusUpdateReq(new ImShopStatusUpdate(ImTypeConfig.TYPE_MT.getType(), i))), baseCallback2);
     }
 
     /**
-     * A raw Mapper, so any emitted object is passed through; the result is cast to ImSession.
+     * Asks for one kind of session and hands the callback the part of the response that answers it.
      */
-    private static final ImSession mapToUnread(Mapper mapper, Object obj) {
-        return (ImSession) mapper.invoke(obj);
-    }
-
-    private static final ImSession selectTodayUnreply(ImSessionQueryResp resp) {
-        return resp.getTodayUnreply();
+    private void sendSessionQuery(SessionKind kind, int size, BaseCallback2<ImSession> baseCallback2) {
+        ArrayList<ImSessionQueryTypeTo> queryTypes = new ArrayList<>();
+        queryTypes.add(new ImSessionQueryTypeTo(kind.queryType, size));
+        ImSessionQueryReq imSessionQueryReq = new ImSessionQueryReq(new ImSessionQuery(ImTypeConfig.TYPE_MT.getType(), queryTypes));
+        io.reactivex.Observable observable = getImService().querySessions(imSessionQueryReq).compose(NetworkTransformers.scheduledDefaultTransformer());
+        // throttleFirst passes the first emission and drops any that follow within one second of
+        // it.
+        deliver(observable
+                .map(resp -> kind.selector.invoke((ImSessionQueryResp) resp))
+                .throttleFirst(1L, TimeUnit.SECONDS), baseCallback2);
     }
 
     /**
-     * Same adapter as mapToUnread, used by the today query.
+     * Applies the default network transformer and delivers the response unmapped. The parameters
+     * are raw because each service call has its own response type.
      */
-    private static final ImSession mapToToday(Mapper mapper, Object obj) {
-        return (ImSession) mapper.invoke(obj);
+    private static void send(io.reactivex.Observable request, BaseCallback2 baseCallback2) {
+        deliver(request.compose(NetworkTransformers.scheduledDefaultTransformer()), baseCallback2);
+    }
+
+    /**
+     * Last step of every call: results and errors reach the callback on the main thread.
+     */
+    private static void deliver(io.reactivex.Observable results, BaseCallback2 baseCallback2) {
+        results.observeOn(RxSchedulers.mainThread()).subscribe(baseCallback2);
     }
 
 }
